A table style collection can be created empty and handed to a stylesheet, but nothing can then be put into it: code outside the class can neither read nor choose the default table and pivot style names, nor append a table style. Only collections read from a document carry content. Callers should be able to read, set and clear both default names and append entries, so that styles can be built or extended in code. A declared count must grow with each appended entry, and an absent count stays absent. Documents that are only read and written back must come out unchanged.

The no-argument constructor calls initDefaults, which marks count as unset with 0xFFFFFFFF and creates an empty list. The two default names stay null. After that, code outside the class has no means of changing any of it, because the state is only ever filled while reading. Yet the stylesheet has a public setTableStyles that accepts a TableStyles, so a caller can supply a fresh collection but only an empty one.

The result is easy to trace. With the present lines, new TableStyles() followed by writeTo gives a start element, no count because the marker is in place, no default names because they are null, and no children. That is valid but useless to someone who wants to pick a default style. What is missing is a small public surface: a getter and a setter for each default name, and a method that appends an entry. I make them final, matching how the stylesheet declares its own setter.

For the names, null already means absent, since writeTo checks defaultTableStyle against null before writing it. So the setters can store what they get, and passing null clears the attribute without a separate remove method. An empty string is not null and would be written as an empty attribute; I leave that to the caller, because the class does not judge names today and a value read from a document is probably stored just as it stands.

Count is the part that needs thought. The header comment says it is not recomputed from the list, which was harmless while nobody could append. Once entries can be added, a collection read with count="5" and five entries would go out with count="5" over six children if I only touched the list. So the append method raises a declared count by one, and the same example gives count="6" over six children. For a collection built from scratch, setting the default table style to "Plain" and appending one entry gives defaultTableStyle="Plain", one tableStyle child and still no count, as the attribute is optional.

The other candidate is to derive count from the list on every write. I reject it because it would alter documents that are merely read and saved: a missing count would appear, and one that disagrees with its entries would be silently rewritten. Raising by one touches the value only when a caller really appends. The cost is that an input whose count is already wrong stays wrong by the same amount, so count="5" over three entries becomes 6 over four. I accept that, as it keeps the recorded value under the document's control.

Both the append method and writeTo now have to ask whether count is set, and the test is a masked comparison with a marker that is easy to get subtly wrong. I put it in one private method, hasCount, and move the explanation of the mask there. The condition itself is the same, so writeTo decides exactly as before. There is one corner: a count of 4294967294 raised by one lands on the marker and is then omitted. After that hasCount is false, so further additions leave it alone and it never wraps. Nobody holds that many styles, but the comment should say so.

I do not special-case a null entry. It would fail in writeTo when the entry is asked to write itself, and the parameter's documentation can state that null is not allowed. The header comment does become false, so it has to describe the new behaviour of count.

Tests should pin down that an empty collection still writes no attributes, that each default name is written once set and vanishes after being set to null, and that appended entries follow the ones already there in order. They should also cover count going from 5 to 6 on one addition, an absent count staying absent, and a read and write without additions keeping count as it was, including one that disagrees with the entries.

@@ -3,7 +3,8 @@
  * an ordered list of tableStyle children read as PivotTable objects. The reading constructor
  * parses attributes (ATTRIBUTES indices 0 to 2) and then children (index 3). writeTo writes each
  * attribute only when it is set, then every list entry under the ssml prefix as tableStyle. count
- * is not recomputed from the list, so it is written exactly as read or set.
+ * is not recomputed from the list: a count that was read is written back as it is, raised by one
+ * for each entry appended through addTableStyle, and an absent count stays absent.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -80,6 +81,45 @@
         this.initDefaults();
     }
 
+    /**
+     * Returns the default table style name, or null when the attribute is absent.
+     */
+    public final String getDefaultTableStyle() {
+        return this.defaultTableStyle;
+    }
+
+    /**
+     * Sets the default table style name. null removes the attribute from the output.
+     */
+    public final void setDefaultTableStyle(String value) {
+        this.defaultTableStyle = value;
+    }
+
+    /**
+     * Returns the default pivot style name, or null when the attribute is absent.
+     */
+    public final String getDefaultPivotStyle() {
+        return this.defaultPivotStyle;
+    }
+
+    /**
+     * Sets the default pivot style name. null removes the attribute from the output.
+     */
+    public final void setDefaultPivotStyle(String value) {
+        this.defaultPivotStyle = value;
+    }
+
+    /**
+     * Appends an entry, which must not be null, after the existing ones. A count that is set is
+     * raised by one to stay in step with the list; an absent count stays absent.
+     */
+    public final void addTableStyle(PivotTable value) {
+        this.tableStyles.addItem(value);
+        if (this.hasCount()) {
+            this.count++;
+        }
+    }
+
     private void initDefaults() {
         // 0xFFFFFFFF marks the count as not set
         this.count = 0xFFFFFFFFL;
@@ -89,10 +129,7 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The mask keeps the low 32 bits before comparing. A stored 4294967295 is therefore
-        // treated as unset and not written, whether it is the default or was parsed from the
-        // input.
-        if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.hasCount()) {
             writer.writeAttribute("count", NumberFormatter.formatUnsignedLong(this.count));
         }
         if (this.defaultTableStyle != null) {
@@ -117,4 +154,11 @@
         }
         writer.writeEndElement();
     }
+
+    private boolean hasCount() {
+        // The mask keeps the low 32 bits before comparing. A stored 4294967295 is therefore
+        // treated as unset and not written, whether it is the default, was parsed from the
+        // input or was reached by appending entries.
+        return (this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
 }
